Cancelling a local event while it is being handled tells the completion listeners that it has finished, although its callable may still be executing on an executor thread. A listener that reacts by releasing the queue or starting the next event can then overlap with work still in progress. Listeners should hear about an event only once its callable has stopped or can never start, and exactly once per event. An event cancelled before it starts should still be reported straight away. Cancellation itself, the returned future and the queue ID rule should stay as they are.

The notification hangs on `done()`, the hook `FutureTask` calls when the future reaches a final state. For a callable that returns or throws, that is also the moment the work ends, so the hook is accurate. For cancellation it is not: `cancel` moves the future to its cancelled state and calls `done()` on the cancelling thread, without waiting for the callable. With `cancel(true)` the worker only gets an interrupt, and with `cancel(false)` it gets nothing. The comment in `schedule` treats returning, throwing and being cancelled as equivalent, and that is the mistake.

Take an event whose key has a queue ID and whose callable needs 500 ms. Someone calls `cancel(true)` after 100 ms, and the callable ignores the interrupt. Under the present lines `done()` runs at about 100 ms on the cancelling thread and goes straight into the listener loop, while the callable carries on for another 400 ms. Under the new lines `done()` finds that the worker has already claimed the notification and does nothing. The worker notifies at about 500 ms, when the callable has really returned.

The second case is an event cancelled while it still waits in the executor's queue. Today the cancelling thread notifies immediately, and that is right, because the callable will never run. I want to keep it. Simply moving the notification out of `done()` to the end of `run()` would delay that report until a worker happened to pick up the dead task, and it would lose it altogether if the task were taken off the queue first. So both paths are needed, plus a way to decide between them.

An `AtomicBoolean` named `claimed` settles it. `run()` tries to claim before it calls `super.run()`, and `done()` tries to claim when the future finishes. If `run()` wins, the worker owns the notification and sends it after `super.run()` returns. If `done()` wins, the future has been cancelled before any worker started it, so `done()` notifies at once and a later `run()` returns without doing anything. Only one compare-and-set can succeed, so listeners hear of each event once.

The awkward interleaving is a cancel that lands just as the worker starts. Suppose the future is already marked cancelled but `done()` has not yet claimed, and the worker claims first. Then `super.run()` sees a finished future and returns without calling the callable, the worker notifies, and `done()` fails its claim. If `done()` claims first, the worker backs off. Either way the callable is not running when listeners are called, and the future already answers true to `isDone()`.

On the ordinary path `super.run()` stores the result, which triggers `done()` on the worker thread; the claim is already taken, so that call is silent, and the notification follows as soon as `super.run()` returns. It is still the same thread, and threads blocked in `get()` are still released before listeners are told. A callable that throws takes the same path, because `FutureTask` records the exception rather than letting it escape from `run()`.

Moving the notification to the worker brings one new hazard. After `cancel(true)` the worker's interrupt flag may still be set when `super.run()` returns, for instance because the callable never blocked. Listeners used to run on the cancelling thread and never saw that flag; now any interruptible blocking call they make would fail at once. So I clear the flag when the future is cancelled, before notifying. I do this only in `run()`, never in `done()`, because there the current thread belongs to whoever cancelled, and its interrupt state is not mine to touch.

I considered having `cancel` wait for the callable to stop, which would also keep completion honest. That would turn a call that returns promptly into one that can block for as long as the callable likes, and it would deadlock if the callable cancelled its own future. Deferring only the notification leaves `cancel`, `isCancelled` and `get()` behaving as `FutureTask` defines them. The cost is that a callable that never returns is never reported; I think that is correct, since the event is indeed still being handled.

The loop itself moves unchanged into a private method, so the queue ID check and the swallowing of listener exceptions apply on both paths. Comments need care as well: the one on the listener list names `done()` and executor threads only, while notifications can also come from a cancelling thread. The constructor and `schedule` keep their signatures, so the resource management activator, which builds the scheduler from a local size and a local maximum, is unaffected. Whether any existing listener relies on being called from inside `cancel` for a running event still has to be checked, though that probably would be an accident.

Tests should hold a callable on a latch, cancel its future with true and with false, assert that no listener has been called, then release the latch and expect exactly one call. Another should fill a single-thread scheduler, cancel a waiting event and expect one notification by the time `cancel` returns, with none added once the worker reaches that task. A third should check that a listener called after `cancel(true)` on a callable that ignores interrupts finds its thread's interrupt flag clear. Normal and failing callables deserve a single-notification check too.

@@ -8,17 +8,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is a scheduler used for managing local events.
+ * <p>
+ * Completion listeners are told about an event once its callable has stopped or can no longer
+ * start. Cancelling an event that is being handled therefore does not notify them until the
+ * callable has actually ended.
  * 
  *
  */
 public class LocalEventScheduler extends Scheduler<Void> implements ILocalEventScheduler {
 
 	/**
-	 * Copy-on-write lets done() iterate on executor threads while listeners are added or removed,
-	 * without a ConcurrentModificationException.
+	 * Copy-on-write lets notifications iterate on executor threads, or on a thread that cancels
+	 * an event, while listeners are added or removed, without a ConcurrentModificationException.
 	 */
 	private final List<ITaskCompletionListener> listeners = 
 			new CopyOnWriteArrayList<ITaskCompletionListener>();
@@ -40,8 +45,8 @@
 	@Override
 	public Future<Void> schedule(final HandleEventCallable callable) {
 		LocalHandleEventCallableFuture result = new LocalHandleEventCallableFuture(callable);
-		// The wrapping future itself is run, so its done() fires after the callable returns,
-		// throws or is cancelled.
+		// The wrapping future itself is run, so it knows when the callable has returned or thrown,
+		// even if it was cancelled in the meantime.
 		this.getExecutor().execute(result);
 		return result;
 	}
@@ -63,10 +68,18 @@
 	/**
 	 * Private class used to hear when the schedule job is done
 	 * so that we can notify task completion listeners.
+	 * A future counts as done as soon as it is cancelled, even while its callable is still
+	 * running, so the end of the callable is tracked separately.
 	 */
 	private final class LocalHandleEventCallableFuture extends FutureTask<Void> {
 
 		private final HandleEventCallable callable;
+
+		/**
+		 * Set once, either by the thread that starts the job or by a cancellation that comes
+		 * before the start. Whoever sets it has to notify the listeners.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
 
 		public LocalHandleEventCallableFuture(final HandleEventCallable callable) {
 			super(callable);
@@ -74,13 +87,40 @@
 		}
 
 		/* (non-Javadoc)
+		 * @see java.util.concurrent.FutureTask#run()
+		 */
+		@Override
+		public void run() {
+			if (!claimed.compareAndSet(false, true)) {
+				// Cancelled before the start, the listeners are notified by done().
+				return;
+			}
+			super.run();
+
+			// The interrupt of a cancellation was meant for the callable, not for the listeners.
+			if (isCancelled()) {
+				Thread.interrupted();
+			}
+			notifyListeners();
+		}
+
+		/* (non-Javadoc)
 		 * @see java.util.concurrent.FutureTask#done()
 		 */
 		@Override
 		protected void done() {
-			// Notify the execution task completion listeners.
 			super.done();
-			
+
+			// Once the job has been started, run() notifies after the callable has ended.
+			if (claimed.compareAndSet(false, true)) {
+				notifyListeners();
+			}
+		}
+
+		/**
+		 * Notify the execution task completion listeners.
+		 */
+		private void notifyListeners() {
 			// Only events whose key has a queue ID notify listeners; others complete silently.
 			if (callable.getEventKey().getQueueId() != null) {
 				for (ITaskCompletionListener listener : listeners) {
